The downloader tracks requests and cancel marks per uri rather than per job. When the same FROM_URI is queued twice, the first job to end clears the request and any cancel mark for both. A CANCEL sent while the first copy runs therefore stops only that copy, and the second still downloads. A CANCEL sent after the first copy ends is answered CANCELLED at once, yet the queued copy still runs and reports DOWNLOADED.

A CANCEL should stop every job for that uri that is queued or running when it arrives. A request made after the cancel should still run normally.

Today `requested` and `cancelled` are both `Set<String>` keyed by the uri. `markRequested` adds the uri before the job is queued. `markCancelled` adds it to `cancelled` only when it is in `requested`. `markFinished`, which runs in the worker's finally block, removes the uri from both sets. The comment above `markRequested` admits the flaw: the set holds one entry per uri, so the first of two jobs for the same uri to finish clears the request and any cancel mark for both. A per-uri flag cannot tell two jobs for the same uri apart, so the first job to end wipes state the second one still needs.

Two sequences show the cost. In the first, the same uri U is requested with start ids 1 and 2, and a CANCEL with start id 3 arrives while job 1 is copying. Under the present lines, `cancelled` becomes {U}. Job 1 sees the mark in its read loop, deletes its temp file and broadcasts CANCELLED. Its `markFinished` then empties both sets. Job 2 checks `isCancelled(U)`, gets false, opens a connection and ends with DOWNLOADED, or with DOWNLOADED straight away if the target now exists and OVERWRITE is false. The user cancelled U and the file arrives anyway.

In the second sequence, job 1 for U finishes normally while job 2 for U is still queued, and then the CANCEL arrives. `requested` no longer contains U, so `markCancelled` returns false and `onStartCommand` broadcasts CANCELLED at once. Job 2 still runs and sends DOWNLOADING, PROGRESS and DOWNLOADED. A receiver that trusts the documented order, where a result ends a copy, sees a cancellation followed by a whole download.

The fix is to key the marks on the job instead of the uri. Each start request already carries a `startId` that is unique for the life of a service instance, and both collections live on that instance. So `requested` becomes a `Map<String, Set<Integer>>` from uri to the start ids of its jobs that have not ended, and `cancelled` becomes a `Set<Integer>` of start ids. `markRequested(fromUri, startId)` adds the id under its uri. `markCancelled(fromUri)` copies every id currently listed for the uri into `cancelled`. `isCancelled(startId)` asks about one job. `markFinished(fromUri, startId)` removes only that job's id, drops the map entry once it is empty, and clears that job's cancel mark. `download` takes the start id and uses it for all three of its cancel checks: before any network work, once per chunk in the read loop, and after the streams close.

I also considered a reference count per uri, with the cancel mark kept until the count reaches zero. It fixes both sequences above, but it breaks a third. Suppose job 1 for U is running and has been cancelled, and a fresh request, job 4 for U, arrives before job 1 ends. A count would lump job 4 in with the cancelled work, and job 4 would be cancelled even though it was asked for after the CANCEL. Today job 4 runs, because job 1's `markFinished` clears the flag before job 4 starts. Under the per-job design, `cancelled` holds only id 1, so job 4 still runs. A cancel reaches exactly the jobs that were pending when it arrived, which is what a user would expect from pressing cancel.

With the new code, the first sequence goes like this. `requested` is {U: {1, 2}}, and the CANCEL makes `cancelled` {1, 2}. Job 1 stops in its loop and sends CANCELLED. Its `markFinished` leaves {U: {2}} and `cancelled` {2}. Job 2 finds its id marked before opening any connection and sends CANCELLED without DOWNLOADING, as the broadcast comment already allows for a job cancelled while queued. Then `markFinished` empties both.

In the second sequence, `requested` is {U: {2}} when the CANCEL arrives. `markCancelled` marks 2 and returns true, so no immediate broadcast goes out. Job 2 later sends CANCELLED on its own. Each job now ends with exactly one result, and a CANCEL sent while some job for U is still pending reports CANCELLED only through those jobs. A stray CANCEL for a uri with no pending job still gets its immediate CANCELLED, because `markCancelled` finds no entry and returns false.

The invariant in the existing comment, that `cancelled` stays a subset of `requested`, still holds in job terms. An id enters `cancelled` only when it is listed under some uri, and `markFinished` removes the id from both places in one synchronized call. A stray cancel leaves nothing behind, so a later request is not affected. All four helpers stay `synchronized` on the service, so the main thread and the worker still see each other's marks.

A null FROM_URI keeps working. `HashMap` accepts a null key just as `HashSet` accepted a null element, and the download of such a request still fails with an IOException from `new URL` and reports ERROR, unchanged. Autoboxing the start id to `Integer` is safe for `contains` and `remove` on a `Set<Integer>`. The `remove` call takes an `Object` argument there, so there is no index overload to trip over, unlike on a list.

I must be careful with `onStartCommand`. The runnable has to pass `startId` both to `download` and to `markFinished`. `startId` is already a final parameter captured by the anonymous class for `stopSelf`, so nothing new has to be made final. The CANCEL branch keeps its present shape: it marks, may broadcast, and queues its own `stopSelf`. Its own start id is never added to `requested`, which is right, because a cancel is not a job.

The comments that the change would make false have to be mended. The class header says the uri is recorded in `requested` and speaks of "both sets", so it should describe start ids recorded under their uri and the cancel marking every job for that uri. The comment before `markRequested` in `onStartCommand` should now say that each job is tracked separately, so one job ending leaves the marks of another for the same uri in place. The field comments should describe the new shapes, and the `markCancelled` comment should say it marks every requested job for the uri. The two new collection types need `java.util.HashMap` and `java.util.Map` imported, kept in alphabetical order with the existing java.util imports.

Nothing a caller relies on changes. The action and extra names stay the same, the broadcasts carry the same extras, and messages and ordering within one job are untouched. The only visible difference is which jobs a CANCEL reaches, which is the point of the task. `AudioCacheService` starts the service with intents and never calls these private helpers, so changing their signatures affects no other file.

A test should pin down three things. Two queued jobs for one uri, with a CANCEL during the first copy, must both end in CANCELLED, and the second must open no connection. A CANCEL arriving after the first of two jobs has completed must produce no immediate CANCELLED, and the queued job must report CANCELLED rather than DOWNLOADED. A request made after a CANCEL, while the cancelled job is still running, must still download and end in DOWNLOADED. A fourth case should show that a CANCEL for a uri with no pending job still gets its immediate CANCELLED broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs each start request through a single worker thread, so downloads happen one at a time in the
- * order they arrive. onStartCommand, on the main thread, records the uri in requested before
- * queuing the job, and handles CANCEL at once by adding to cancelled. The worker reads both sets
- * while it runs. Both sets are only touched inside synchronized methods, so the two threads see
+ * order they arrive. onStartCommand, on the main thread, records the job's start id under its uri
+ * in requested before queuing the job, and handles CANCEL at once by adding the start id of every
+ * job for that uri to cancelled. The worker reads both while it runs. Both are only touched
+ * inside synchronized methods, so the two threads see
  * each other's marks. Every path ends with stopSelf(startId), and that call is always made from
  * the worker queue.
  */
@@ -23,8 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,10 +79,13 @@
     private ExecutorService executor;
     private LocalBroadcastManager broadcastManager;
 
-    /** Uris asked for whose job has not ended yet; guarded by this. */
-    private final Set<String> requested = new HashSet<String>();
-    /** Requested uris that were cancelled; checked before and during each copy; guarded by this. */
-    private final Set<String> cancelled = new HashSet<String>();
+    /** Start ids of jobs that have not ended yet, by the uri they fetch; guarded by this. */
+    private final Map<String, Set<Integer>> requested = new HashMap<String, Set<Integer>>();
+    /**
+     * Start ids of requested jobs that were cancelled; checked before and during each copy;
+     * guarded by this.
+     */
+    private final Set<Integer> cancelled = new HashSet<Integer>();
 
     @Override
     public void onCreate()
@@ -128,10 +134,10 @@
         }
         else if (intent != null)
         {
-            // Marked before queuing, so a CANCEL arriving while the job still waits finds it. The
-            // set holds one entry per uri, so the first of two jobs for the same uri to finish
-            // clears the request and any cancel mark for both.
-            markRequested(intent.getStringExtra(EXTRA_FROM_URI));
+            // Marked before queuing, so a CANCEL arriving while the job still waits finds it. Each
+            // job is tracked by its start id, so one job for a uri ending leaves the request and
+            // cancel mark of another job for the same uri in place.
+            markRequested(intent.getStringExtra(EXTRA_FROM_URI), startId);
             executor.execute(new Runnable()
             {
                 @Override
@@ -139,12 +145,12 @@
                 {
                     try
                     {
-                        download(intent);
+                        download(intent, startId);
                     }
                     finally
                     {
                         // Runs even when download throws, so marks never outlive their job.
-                        markFinished(intent.getStringExtra(EXTRA_FROM_URI));
+                        markFinished(intent.getStringExtra(EXTRA_FROM_URI), startId);
                         // Stops the service only when no later start is waiting.
                         stopSelf(startId);
                     }
@@ -159,42 +165,57 @@
         return START_NOT_STICKY;
     }
 
-    private synchronized void markRequested(String fromUri)
-    {
-        requested.add(fromUri);
-    }
-
-    /** Marks a requested uri cancelled; false if it is not requested. */
+    private synchronized void markRequested(String fromUri, int startId)
+    {
+        Set<Integer> jobs = requested.get(fromUri);
+        if (jobs == null)
+        {
+            jobs = new HashSet<Integer>();
+            requested.put(fromUri, jobs);
+        }
+        jobs.add(startId);
+    }
+
+    /** Marks every requested job for the uri cancelled; false if none is requested. */
     private synchronized boolean markCancelled(String fromUri)
     {
-        // Only requested uris get a mark, which keeps cancelled a subset of requested; a stray
+        // Only requested jobs get a mark, which keeps cancelled a subset of requested; a stray
         // cancel leaves nothing behind for a later request.
-        if (requested.contains(fromUri))
-        {
-            cancelled.add(fromUri);
+        Set<Integer> jobs = requested.get(fromUri);
+        if (jobs != null && !jobs.isEmpty())
+        {
+            cancelled.addAll(jobs);
             return true;
         }
         return false;
     }
 
-    private synchronized boolean isCancelled(String fromUri)
-    {
-        return cancelled.contains(fromUri);
-    }
-
-    private synchronized void markFinished(String fromUri)
-    {
-        requested.remove(fromUri);
-        cancelled.remove(fromUri);
+    private synchronized boolean isCancelled(int startId)
+    {
+        return cancelled.contains(startId);
+    }
+
+    private synchronized void markFinished(String fromUri, int startId)
+    {
+        Set<Integer> jobs = requested.get(fromUri);
+        if (jobs != null)
+        {
+            jobs.remove(startId);
+            if (jobs.isEmpty())
+            {
+                requested.remove(fromUri);
+            }
+        }
+        cancelled.remove(startId);
     }
 
     /** Runs one download request on the worker thread and broadcasts its result. */
-    private void download(Intent request)
+    private void download(Intent request, int startId)
     {
         String fromUri = request.getStringExtra(EXTRA_FROM_URI);
         String toPath = request.getStringExtra(EXTRA_TO_PATH);
         // Checked before any network work, so a job cancelled while queued opens no connection.
-        if (isCancelled(fromUri))
+        if (isCancelled(startId))
         {
             sendResult(BROADCAST_CANCELLED, request);
             return;
@@ -263,7 +284,7 @@
                 {
                     // Checked once per chunk of up to 8192 bytes; a read that blocks delays the
                     // cancel until it returns.
-                    if (isCancelled(fromUri))
+                    if (isCancelled(startId))
                     {
                         stopped = true;
                         break;
@@ -285,7 +306,7 @@
             }
             // The second check catches a cancel that arrived after the last read, so a cancelled
             // job never renames its file into place.
-            if (stopped || isCancelled(fromUri))
+            if (stopped || isCancelled(startId))
             {
                 temp.delete();
                 sendResult(BROADCAST_CANCELLED, request);
